The menu touch tests spread the screen layout over bare numbers. Each button's position appears once as a skin offset in setUp (-500, -200, 100, 400, 550) and again as a screen x in the tests (167, 467, 767, 1067, 1217). The screen size 1334x750 is typed in three places. The full touchDown/touchDragged/touchUp calls with Y and zeros are repeated throughout.

Moving a button, or checking which one a test hits, means changing several unrelated literals and doing the arithmetic by hand. Each position and size should be stated once and read by name. The same checks and event orders must still be asserted.

The test builds two skeleton views from JSON in `setUp` and then touches them at fixed screen points. Each button's position is written twice, in two different coordinate systems. The skin x passed to `skeleton` is an offset from the view's centre: "-500" for play, "-200" for back, "100" for top, "400" for modeTime, and "100" and "550" for view two. The tests then tap at screen x values: 167, 467, 767, 1067, 1217. The only link between the two is a comment on `skeleton` that does one sum by hand: 667 - 500 = 167. Anyone who moves a button or adds one has to redo that sum and keep both numbers in step. Nothing catches a mismatch. The test would simply tap empty space, get "press " with an empty label, and fail with a message that says nothing about the layout.

The screen size has the same problem. 1334 and 750 appear in the proxy's `getWidth` and `getHeight` answers and again in both `SkeletonActor` constructors. `Y` is documented as "Half of 750" but holds the literal 375. If the proxy and the views ever disagree, the centring breaks quietly. I want the width and height stated once. `Y` should be computed from the height, and the horizontal centre, 667, computed from the width.

I'll add `WIDTH = 1334`, `HEIGHT = 750` and `CENTER_X = WIDTH / 2` beside `Y`, and make `Y` equal `HEIGHT / 2`. Integer division gives 667 and 375, the same values as today. Next to these go one named screen x per button: `PLAY`, `BACK`, `TOP`, `MODE_TIME`, `UNDER` and `MODE_DISTANCE`. `UNDER` is defined as `TOP`, not as its own literal 767. The overlap test depends on the two being the same point, so that relationship should be explicit.

The skin offsets can then be derived instead of written out. `skeleton` will take each slot name paired with its screen x and write the JSON "x" value as that screen x minus `CENTER_X`. I considered the other direction: keep the skin offsets as the source of truth and compute the tap points in the tests as `CENTER_X` plus an offset. But the tests reason in screen terms, and the class comment describes the layout in screen terms ("play at x 167, back at 467..."). So screen coordinates are the better single source, and the JSON is the derived side.

The parameter type of `skeleton` has to change. It is `String...` today because everything it appends ends up as text. With the x becoming a number, it becomes `Object...`. The name is now appended through `append(Object)`, which for a `String` appends that string unchanged. The x is cast to `Integer`, reduced by `CENTER_X` and appended as an int. The method is private and static, so no other file depends on its signature. The cast is safe because every call site in `setUp` passes an int constant, autoboxed. A wrong argument type would fail loudly at setup, not silently.

Two worked values confirm the JSON text stays character for character the same. For play, the current call passes the string "-500", which is appended as `-500`. The new call passes `PLAY`, 167, and 167 - 667 = -500 is appended as `-500`. For modeDistance, the current string is "550". The new value is `MODE_DISTANCE` = 1217, and 1217 - 667 = 550. Back gives 467 - 667 = -200, top and under give 767 - 667 = 100, and modeTime gives 1067 - 667 = 400. All five match today's strings, so the skeletons the views load are identical.

The touch calls are the other repetition. `tap` and two of the tests write `touch.touchDown(x, Y, 0, 0)`, `touch.touchUp(x, Y, 0, 0)` or `touch.touchDragged(x, Y, 0)`. The trailing zeros are always pointer 0 and button 0, and `Y` never varies. I'll add three private helpers, `down`, `drag` and `up`, that take only the x. `tap` becomes `down` then `up`. The comment about pointer 0 and button 0 moves to the helpers' javadoc, since that is now where those values live. The boolean results of the processor calls are ignored today and stay ignored. The helpers return void, so no check is lost.

In the tests, the repeated `slot(one, "play")` lookups in the first test collapse into one local `play`. The same goes for `top` and `under` in the overlap test. This follows the pattern the check-button test already uses with `time` and `distance`. The lookup is deterministic and the slot objects are the same instances each time, so reading them once asserts exactly what three lookups did. The colour comparison still reads `play.getData().getColor()` against `play.getColor()`. The down flags are still read after the touch calls, from the same `Slot` objects.

The gap test taps at 667. That is exactly `CENTER_X`: the middle of the screen, between back's right edge at 517 and top's left edge at 717. I'll tap at `CENTER_X` and reword the comment to say it is the screen's middle. The edge numbers 417 to 517 and 717 to 817 stay, since they still follow from `BACK` and `TOP` with the 100 px width.

There are edge cases in how the constants relate. `CENTER_X` comes from the view being built with `Pivot.CENTER` and the full screen size. If a future test builds a view with another pivot, the offset formula in `skeleton` would no longer hold. So the javadoc on `skeleton` should say the subtraction assumes a centred view. The "100x100" size stays a literal inside the JSON. The task is about positions and the screen size, and the gap test's comment still states the edges explicitly.

The proxy returns `WIDTH` and `HEIGHT` from a lambda whose return type is `Object`. They are boxed to `Integer` just as the literals were, and the proxy machinery unboxes them for `getWidth` and `getHeight`. So the processor's screen-to-view conversion sees the same 1334 and 750.

Other comments become stale and need mending. The javadoc on `Y` says "Half of 750" and becomes "Half of HEIGHT". The `skeleton` javadoc currently describes its arguments as name and x pairs with the worked example 667 - 500 = 167. It now takes screen x values, so the example reads the other way: `PLAY`, 167, minus 667 gives -500. The class javadoc lists the layout in screen pixels. Those figures are still exactly the constants' values, so it stays as it is and doubles as documentation for them.

What the tests pin down does not change. A tap on play still gives "press play", "release play", a raised slot and the data colour. The gap tap still gives two empty-label events. The overlap still lowers both top and under but reports only top. A slide from play to back still gives only "press play". The check buttons still select, turn green, become `pressedSlot` and deselect across views in the same order. No assertion is dropped or weakened. Each one now reads against a named button instead of a number the reader has to map back to a slot.

@@ -42,9 +42,19 @@
  */
 public class SlotTouchProcessorTest {
 	/**
-	 * Half of 750, the vertical middle of every button.
-	 */
-	private static final int Y = 375;
+	 * The screen both views fill. Each view is built with Pivot.CENTER at this size, so a skin x
+	 * of 0 lands at screen x CENTER_X.
+	 */
+	private static final int WIDTH = 1334, HEIGHT = 750, CENTER_X = WIDTH / 2;
+	/**
+	 * Half of HEIGHT, the vertical middle of every button.
+	 */
+	private static final int Y = HEIGHT / 2;
+	/**
+	 * Screen x of each button's middle: play, back, top and modeTime in view one, under and
+	 * modeDistance in view two. under sits exactly below top, which the overlap test relies on.
+	 */
+	private static final int PLAY = 167, BACK = 467, TOP = 767, MODE_TIME = 1067, UNDER = TOP, MODE_DISTANCE = 1217;
 	/**
 	 * Gdx globals and the override map are static and shared, so their earlier values are kept
 	 * here and put back in tearDown.
@@ -73,17 +83,18 @@
 	};
 
 	/**
-	 * Builds a Spine skeleton JSON with one root bone and, for each name and x pair, a slot
-	 * showing the 100x100 btn region at that x in the default skin. With the view centered, x -500
-	 * lands at 667 - 500 = 167.
-	 */
-	private static String skeleton(String... slotsAndX) {
+	 * Builds a Spine skeleton JSON with one root bone and, for each name and screen x pair, a slot
+	 * showing the 100x100 btn region in the default skin. The skin x is the screen x less
+	 * CENTER_X, which holds for a centered view: PLAY (167) gives 167 - 667 = -500.
+	 */
+	private static String skeleton(Object... slotsAndX) {
 		StringBuilder slots = new StringBuilder(), skin = new StringBuilder();
 		for (int i = 0; i < slotsAndX.length; i += 2) {
 			// Leaving out the comma before the first entry keeps the arrays valid JSON.
 			String sep = i == 0 ? "" : ",";
 			slots.append(sep).append("{\"name\":\"").append(slotsAndX[i]).append("\",\"bone\":\"root\",\"attachment\":\"btn\"}");
-			skin.append(sep).append('"').append(slotsAndX[i]).append("\":{\"btn\":{\"x\":").append(slotsAndX[i + 1])
+			skin.append(sep).append('"').append(slotsAndX[i]).append("\":{\"btn\":{\"x\":")
+				.append((Integer)slotsAndX[i + 1] - CENTER_X)
 				.append(",\"width\":100,\"height\":100}}");
 		}
 		return "{\"bones\":[{\"name\":\"root\"}],\"slots\":[" + slots + "],\"skins\":{\"default\":{" + skin + "}}}";
@@ -97,8 +108,8 @@
 		oldOverrides = SkeletonActor.skeletonOverrides;
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
 			(proxy, method, args) -> {
-				if (method.getName().equals("getWidth")) return 1334;
-				if (method.getName().equals("getHeight")) return 750;
+				if (method.getName().equals("getWidth")) return WIDTH;
+				if (method.getName().equals("getHeight")) return HEIGHT;
 				// Every other method returns its return type's default value (0 or false), read
 				// from a one-element array, or null for objects and void.
 				Class<?> r = method.getReturnType();
@@ -119,10 +130,10 @@
 		// Slot names carry the kind before the comma and the label after it; the tests find slots
 		// by the label alone.
 		SkeletonActor.skeletonOverrides.put("test/one.json",
-			skeleton("button,play", "-500", "button,back", "-200", "button,top", "100", "checkbutton,modeTime", "400"));
-		SkeletonActor.skeletonOverrides.put("test/two.json", skeleton("button,under", "100", "checkbutton,modeDistance", "550"));
-		one = new SkeletonActor(null, atlas, "test/one.json", 1334, 750, false, false, Pivot.CENTER);
-		two = new SkeletonActor(null, atlas, "test/two.json", 1334, 750, false, false, Pivot.CENTER);
+			skeleton("button,play", PLAY, "button,back", BACK, "button,top", TOP, "checkbutton,modeTime", MODE_TIME));
+		SkeletonActor.skeletonOverrides.put("test/two.json", skeleton("button,under", UNDER, "checkbutton,modeDistance", MODE_DISTANCE));
+		one = new SkeletonActor(null, atlas, "test/one.json", WIDTH, HEIGHT, false, false, Pivot.CENTER);
+		two = new SkeletonActor(null, atlas, "test/two.json", WIDTH, HEIGHT, false, false, Pivot.CENTER);
 		one.setCallbacks(SkeletonActor.defaultCallbacks);
 		two.setCallbacks(SkeletonActor.defaultCallbacks);
 		// one is registered first, so where its buttons overlap those of two, it wins the hit.
@@ -147,47 +158,64 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Pointer 0 and button 0 at height Y: the single finger every test uses.
+	 */
+	private void down(int x) {
+		touch.touchDown(x, Y, 0, 0);
+	}
+
+	private void drag(int x) {
+		touch.touchDragged(x, Y, 0);
+	}
+
+	private void up(int x) {
+		touch.touchUp(x, Y, 0, 0);
+	}
+
 	private void tap(int x) {
-		// Pointer 0 and button 0: a single-finger tap at one point.
-		touch.touchDown(x, Y, 0, 0);
-		touch.touchUp(x, Y, 0, 0);
+		// A single-finger tap at one point.
+		down(x);
+		up(x);
 	}
 
 	@Test
 	public void tapOnAButtonPressesThenReleasesIt() {
-		tap(167);
+		Slot play = slot(one, "play");
+		tap(PLAY);
 		assertEquals(Arrays.asList("press play", "release play"), events);
+		assertFalse(play.down);
+		assertEquals("the pressed tint is gone", play.getData().getColor(), play.getColor());
+	}
+
+	@Test
+	public void tapOutsideEveryButtonReportsTheEmptyLabel() {
+		// The middle of the screen, CENTER_X (667), falls in the gap between back (417 to 517)
+		// and top (717 to 817), so both callbacks get an empty label.
+		tap(CENTER_X);
+		assertEquals(Arrays.asList("press ", "release "), events);
+	}
+
+	@Test
+	public void overlappingViewsReportOnlyTheFirstHit() {
+		Slot top = slot(one, "top"), under = slot(two, "under");
+		// At TOP (also UNDER) both top in one and under in two go down, but only top is
+		// reported; under is raised on release without a callback.
+		down(TOP);
+		assertTrue(top.down);
+		assertTrue(under.down);
+		up(TOP);
+		assertEquals(Arrays.asList("press top", "release top"), events);
+		assertFalse(under.down);
+	}
+
+	@Test
+	public void slidingOntoAnotherButtonReleasesNeither() {
+		down(PLAY);
+		// Dragging from play onto back raises play, and lifting on back then releases nothing.
+		drag(BACK);
 		assertFalse(slot(one, "play").down);
-		assertEquals("the pressed tint is gone", slot(one, "play").getData().getColor(), slot(one, "play").getColor());
-	}
-
-	@Test
-	public void tapOutsideEveryButtonReportsTheEmptyLabel() {
-		// 667 falls in the gap between back (417 to 517) and top (717 to 817), so both callbacks
-		// get an empty label.
-		tap(667);
-		assertEquals(Arrays.asList("press ", "release "), events);
-	}
-
-	@Test
-	public void overlappingViewsReportOnlyTheFirstHit() {
-		// At 767 both top in one and under in two go down, but only top is reported; under is
-		// raised on release without a callback.
-		touch.touchDown(767, Y, 0, 0);
-		assertTrue(slot(one, "top").down);
-		assertTrue(slot(two, "under").down);
-		touch.touchUp(767, Y, 0, 0);
-		assertEquals(Arrays.asList("press top", "release top"), events);
-		assertFalse(slot(two, "under").down);
-	}
-
-	@Test
-	public void slidingOntoAnotherButtonReleasesNeither() {
-		touch.touchDown(167, Y, 0, 0);
-		// Dragging from play onto back raises play, and lifting on back then releases nothing.
-		touch.touchDragged(467, Y, 0);
-		assertFalse(slot(one, "play").down);
-		touch.touchUp(467, Y, 0, 0);
+		up(BACK);
 		assertEquals(Arrays.asList("press play"), events);
 	}
 
@@ -196,7 +224,7 @@
 		Slot time = slot(one, "modeTime"), distance = slot(two, "modeDistance");
 		// A check button reports only the press; it becomes selected, turns green and becomes its
 		// view's pressedSlot.
-		tap(1067);
+		tap(MODE_TIME);
 		// selecting is not a release
 		assertEquals(Arrays.asList("press modeTime"), events);
 		assertTrue(time.selected);
@@ -205,7 +233,7 @@
 
 		// Selecting modeDistance in view two deselects modeTime in view one and restores its
 		// colour.
-		tap(1217);
+		tap(MODE_DISTANCE);
 		assertTrue(distance.selected);
 		assertSame(distance, two.pressedSlot);
 		assertFalse(time.selected);
@@ -216,8 +244,8 @@
 	public void tappingTheSelectedCheckButtonReleasesAndDeselectsIt() {
 		// The second tap on a selected check button presses it again, then releases and deselects
 		// it.
-		tap(1067);
-		tap(1067);
+		tap(MODE_TIME);
+		tap(MODE_TIME);
 		assertEquals(Arrays.asList("press modeTime", "press modeTime", "release modeTime"), events);
 		assertFalse(slot(one, "modeTime").selected);
 	}
